When two versions of a message detail row are compared, the answer is only yes or no. Code that has just found a stored row to differ from an incoming one cannot learn whether the text, the check code, the deletion flag or a key column is responsible without repeating the comparison itself, null rules included. Let a caller ask a row which of its columns differ from another row, using the same columns and the same rules as the existing equality check. That check must keep giving exactly the answers it gives today.

The comparison lives in isEqual, which walks through company, ediclient, edimsg, dockey, stext, checkcode and the deletion flag. As soon as one of them differs it returns false, and if none does it returns true. The knowledge of which column caused the mismatch exists for a moment, at the point of the return, and is then thrown away.

For a historized row that is a real loss. The DAO reads stored rows by the four key columns, asks oldRecord.isEqual(record), and on a mismatch goes on to rewrite the old row's validity. Anything there that wants to tell a changed text from a changed deletion flag has to start over with the getters and rebuild the null handling by hand.

The rule itself is simple and the same for every field: two nulls are equal, a null against a value is different, and otherwise equals decides. It is written out in full seven times, as a nested if followed by a long else-if with two mirrored null tests. Adding a second method beside it in the same style would double that and leave two lists of columns that can drift apart, which is the worst outcome for something meant to explain the first answer.

So I want one place that does the comparing and lets the yes-or-no answer follow from it. A method changedColumns takes the other row, collects each differing column into a set, and returns it. isEqual then becomes the question whether that set is empty. If someone later adds a column to the comparison, both answers pick it up together.

For the result type the class already offers the right vocabulary: the Columns enumeration has a constant for every compared field. Strings would work with the string-keyed type table, but they lose the compile-time check and can be had from a constant's name anyway. Keys is too narrow, because it does not cover the text, the check code or the deletion flag. A set of Columns, built as an EnumSet, is compact and iterates in declaration order, so the order of the result is stable whatever order the checks run in. The comment on Columns already explains what its declaration order governs, so this belongs there as well.

Objects.equals expresses the existing null rule exactly. With both sides null it gives true, with one side null it gives false, and with two values it calls equals on the first. Those are the three outcomes of each present if and else-if pair, so I can replace every pair with a single test without altering what counts as a difference.

The deletion flag needs more care than the strings. The present code tests the raw field for null but compares through getIsdeleted, so that different nonzero integers count as the same state. If I compared the raw integer I would quietly change the answer. Using getIsdeleted on both sides keeps it: the getter yields null only for an unset flag, so the null test on the raw field and the null test on the getter agree, as the comment there already says.

Take a stored row with stext "A" and checkcode null, and an incoming one with stext "B" and checkcode "X", everything else equal. Today isEqual reaches the text, finds "A" and "B" unequal, and returns false; the check code is never looked at. With the new code changedColumns gives a set holding STEXT and CHECKCODE, and isEqual still returns false because the set is not empty.

Now take two rows that match in all strings, one with the flag stored as 5 and the other as 1. Both read back as true, so isEqual returns true today. Under the new code the two Boolean values are equal, ISDELETED is not added, the set is empty and the answer is still true. If instead one flag is unset and the other is 0, the comparison is null against false: isEqual returns false today, and the new code reports ISDELETED and returns false as well.

A null argument is the other edge I check. At present the very first block calls obj.getCompany() whether or not company is null, so a null row always ends in a NullPointerException. In the new method the first comparison evaluates obj.getCompany() as an argument, so the same exception comes from the same getter. I keep that behaviour and its note rather than inventing a meaning for a comparison with nothing.

One thing does shift internally: isEqual no longer stops at the first mismatch but always looks at all seven fields and allocates a small set. These are plain field reads and string comparisons, and next to the database select that precedes the check in the DAO the cost is negligible. A separate early-exit path would bring back the duplicate column list I am trying to avoid.

The created, edited and validity columns stay out of the result, because they never influence equality today. They describe the version rather than its content, and the DAO sets them itself when it writes. Reporting them would make nearly every pair of versions look changed, and it would break the link between an empty set and equality. The method comment should say so, because Columns does contain constants for them and a caller might expect to find them.

Each call builds a fresh set, so a caller may alter what it gets, for instance by removing the key columns, without touching either row or a later call. That differs from the shared type table, and it means I need no unmodifiable wrapper. A few comments have to follow too: the class summary describes isEqual as the comparison, and the remark on the Integer setter says that 5 compares equal to 1 in isEqual, which now holds for both methods.

A test should pin the agreement between the two methods as well as the individual cases. It should change one compared field at a time and expect exactly that one column, then change two and expect both. It should cover null against null, null against a value in both directions, the flag pairs 5 with 1 and null with 0, and rows differing only in edited or validity dates, which must give an empty set. For each of them isEqual should be true exactly when the set is empty, and a null argument should still throw.

@@ -4,8 +4,9 @@
  * either a plain value or an EFC wrapper. A wrapper setter unwraps it through getData, getDate or
  * getInt, and a null wrapper clears the field. A static initializer builds the column type table
  * once when the class loads. The methods fieldTypeMap and fieldTypeEntrySet expose that table, map
- * fills the fields from another object through the Mapper facade, and isEqual compares the key and
- * data fields.
+ * fills the fields from another object through the Mapper facade, changedColumns names the key and
+ * data columns and the deletion flag in which two rows differ, and isEqual tells whether there are
+ * none.
  */
 package de.elsator.dao.edi;
 
@@ -24,8 +25,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,9 +53,9 @@
   public enum Columns
   {
     /**
-     * Declaration order fixes the EnumMap iteration order in the static block, but the
-     * string-keyed copy is a HashMap, so callers of fieldTypeEntrySet get entries in no guaranteed
-     * order.
+     * Declaration order fixes the EnumMap iteration order in the static block and the order of the
+     * set from changedColumns, but the string-keyed copy is a HashMap, so callers of
+     * fieldTypeEntrySet get entries in no guaranteed order.
      */
     CREATEDBY,
     CREATEDAT,
@@ -335,7 +338,7 @@
     }
     /**
      * The raw value is kept unchanged, so storing 5 reads back as true and still compares equal to
-     * a stored 1 in isEqual.
+     * a stored 1 in changedColumns and isEqual.
      */
     public void setIsdeleted(Integer value)
     {
@@ -427,86 +430,59 @@
   /*
   ** compare
   */
+  /**
+   * Returns a new set of the columns in which this row and obj differ, empty when there are none.
+   * The created, edited and validity columns are never compared and so never reported.
+   */
+  public Set<Columns> changedColumns(DBEdibupmsgdet obj)
+  {
+    Set<Columns> changed = EnumSet.noneOf(Columns.class);
+    /*
+    ** company
+    */
+    // Each of the compared fields follows one rule: two nulls count as equal, one null against a
+    // value counts as different, and otherwise equals decides; obj must not be null, or the first
+    // getter call throws NullPointerException.
+    if (Objects.equals(company,obj.getCompany()) == false)
+      changed.add(Columns.COMPANY);
+    /*
+    ** ediclient
+    */
+    if (Objects.equals(ediclient,obj.getEdiclient()) == false)
+      changed.add(Columns.EDICLIENT);
+    /*
+    ** edimsg
+    */
+    if (Objects.equals(edimsg,obj.getEdimsg()) == false)
+      changed.add(Columns.EDIMSG);
+    /*
+    ** dockey
+    */
+    if (Objects.equals(dockey,obj.getDockey()) == false)
+      changed.add(Columns.DOCKEY);
+    /*
+    ** stext
+    */
+    if (Objects.equals(stext,obj.getStext()) == false)
+      changed.add(Columns.STEXT);
+    /*
+    ** checkcode
+    */
+    if (Objects.equals(checkcode,obj.getCheckcode()) == false)
+      changed.add(Columns.CHECKCODE);
+    /*
+    ** is_deleted
+    */
+    // Compared through getIsdeleted rather than the raw integers, so stored values 1 and 2 are
+    // equal because both read true.
+    if (Objects.equals(getIsdeleted(),obj.getIsdeleted()) == false)
+      changed.add(Columns.ISDELETED);
+    return changed;
+  }
   public boolean isEqual(DBEdibupmsgdet obj)
   {
-    /*
-    ** company
-    */
-    if (company != null && obj.getCompany() != null)
-    {
-      // Each of the compared fields follows one rule: two nulls count as equal, one null against a
-      // value counts as different, and otherwise String.equals decides; obj must not be null, or
-      // the first getter call throws NullPointerException.
-      if (company.equals(obj.getCompany()) == false)
-        return false;
-    }
-    else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null))
-      return false;
-    /*
-    ** ediclient
-    */
-    if (ediclient != null && obj.getEdiclient() != null)
-    {
-      if (ediclient.equals(obj.getEdiclient()) == false)
-        return false;
-    }
-    else if ((ediclient == null && obj.getEdiclient() != null) || (ediclient != null && obj.getEdiclient() == null))
-      return false;
-    /*
-    ** edimsg
-    */
-    if (edimsg != null && obj.getEdimsg() != null)
-    {
-      if (edimsg.equals(obj.getEdimsg()) == false)
-        return false;
-    }
-    else if ((edimsg == null && obj.getEdimsg() != null) || (edimsg != null && obj.getEdimsg() == null))
-      return false;
-    /*
-    ** dockey
-    */
-    if (dockey != null && obj.getDockey() != null)
-    {
-      if (dockey.equals(obj.getDockey()) == false)
-        return false;
-    }
-    else if ((dockey == null && obj.getDockey() != null) || (dockey != null && obj.getDockey() == null))
-      return false;
-    /*
-    ** stext
-    */
-    if (stext != null && obj.getStext() != null)
-    {
-      if (stext.equals(obj.getStext()) == false)
-        return false;
-    }
-    else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
-      return false;
-    /*
-    ** checkcode
-    */
-    if (checkcode != null && obj.getCheckcode() != null)
-    {
-      if (checkcode.equals(obj.getCheckcode()) == false)
-        return false;
-    }
-    else if ((checkcode == null && obj.getCheckcode() != null) || (checkcode != null && obj.getCheckcode() == null))
-      return false;
-    /*
-    ** is_deleted
-    */
-    if (isdeleted != null && obj.getIsdeleted() != null)
-    {
-      // Compared through getIsdeleted rather than the raw integers, so stored values 1 and 2 are
-      // equal because both read true; testing the raw field for null agrees with testing the
-      // getter.
-      if (getIsdeleted().equals(obj.getIsdeleted()) == false)
-        return false;
-    }
-    else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-      return false;
-    // Reached only when company, ediclient, edimsg, dockey, stext, checkcode and the deletion flag
+    // True only when company, ediclient, edimsg, dockey, stext, checkcode and the deletion flag
     // all match; the created, edited and validity columns never affect the result.
-    return true;
+    return changedColumns(obj).isEmpty();
   }
 }
